Sharing through the link plugin can only send text, one picture or an action. A web page that wants to share a document, for example a PDF, has no way to do it. A type of "file" is treated like any unknown type, so the recipient gets the title glued to the content as plain text instead of the file.

All three share methods should accept a file share. The caller should be able to give one file location or a list of them, and each should reach the Flutter side as a file entry rather than an image. Text, picture and action shares should behave exactly as they do now.

Today formatShareParams lower-cases the "type" argument and recognises only two values. "picture" maps to the media data type and "action" maps to action. Everything else, including a missing type, maps to txt. For the media case it builds a one-element list of Share.SharedMediaFile whose path is the icon value. The media type is chosen with a ternary, "picture".equals(type) ? IMAGE : FILE. That branch is only reached when the type is "picture", so the ternary always gives IMAGE and the FILE arm can never run. The data model can already describe file attachments, but no caller input leads there.

Take an example with type "File", title "Report", content "Q3" and path "/sdcard/a.pdf". It lower-cases to "file", matches neither known value and becomes a txt share whose data is "ReportQ3". The path is ignored entirely. That is the gap: a caller asking to share a document silently shares a text string instead.

I want "file" to be a recognised type that also maps to Share.ShareDataType.media, because on the Flutter side a media payload is already a list of SharedMediaFile entries with a type each. The difference from a picture is where the paths come from and which media type each entry gets. A picture keeps using the icon value with IMAGE. A file share takes its location from a "path" argument, or from a "paths" list when it needs several files, and marks each entry FILE. I am choosing separate argument names rather than reusing "icon". The icon is still copied into params.icon for every type, and overloading it to mean "the document" would make a file share with a preview icon impossible. A list is the natural shape for several files because params.data for media is already a list. Supporting it now costs only a loop.

Another option would be to keep the ternary and let "file" flow through it. But building one entry stops being enough once a list is allowed. I would rather split the media branch into a picture arm and a file arm, and pull the construction of one SharedMediaFile into a small private helper that takes a path and a media type. Both arms then share the same construction. That also removes the dead ternary without changing what a picture share produces.

For the file arm, if "paths" is present I walk it in order and add one FILE entry per non-null element. Null elements are skipped rather than producing an entry with a null path. I use toString on each element, so a list built from any string-like values still works. An empty list gives an empty media list. I think that is more honest than inventing an entry, and the Flutter side can decide what an empty share means. If "paths" is absent, I add exactly one FILE entry for "path", even if "path" is null. This mirrors how a picture share today adds an entry for icon whether or not it was supplied. I keep that parallel rather than adding validation that no other type has. "paths" wins over "path" when both are given, and the doc comment says so.

With the new code, the example above becomes a media share. Its data is a list with one entry whose path is "/sdcard/a.pdf" and whose type is FILE. params.icon holds whatever icon was passed, and params.title stays unset as it does for every non-action type. The same input with "paths" set to ["/sdcard/a.pdf", "/sdcard/b.docx"] gives two FILE entries in that order. A picture share such as type "Picture" with icon "/sdcard/p.png" still gives one IMAGE entry with path "/sdcard/p.png", exactly as now. Text and action shares are untouched, and "link" or any other unknown type still falls through to txt as title followed directly by content.

The new arguments are read with the same casts the file already uses for title, content and icon. "path" is cast to String and "paths" to a List of unknown element type. A caller passing a non-list under "paths" gets a ClassCastException, just as a non-string title does today. That keeps error handling consistent with the rest of the method. The fastjson conversion in the three @NativeMethod entry points needs no change. It already serialises whatever list sits in params.data, and each new entry has the same shape as the picture entry it already handles. Registration of the plugin class elsewhere is unaffected, since no public name changes.

The Javadoc on formatShareParams lists the type mapping, so it needs to name "file" and explain where its paths come from. The inline comment about the icon being stored for every type stays true and stays as it is. The class header still correctly describes type selection from the lower-cased argument.

A test should pin down several cases. A "file" share with a single "path" yields one FILE entry with that path. A "paths" list yields entries in order, with nulls skipped. "paths" takes precedence over "path". Case is ignored, so "FILE" behaves like "file". A picture share still yields a single IMAGE entry built from icon, so the refactor of the media branch cannot quietly change existing output.

@@ -22,13 +22,17 @@
     /**
      * The type match ignores case: "picture" gives media, "action" gives action, and anything
      * else, including a missing type, gives txt. For example, "Picture" becomes "picture", so data
-     * is a one-element list whose file path is the icon value. "link" falls through to txt, so
-     * data is title followed directly by content.
+     * is a one-element list whose file path is the icon value. "file" also gives media, but each
+     * entry is typed FILE: the entries come from the "paths" list in order (null elements are
+     * skipped), or from the single "path" value when no list is given. "link" falls through to
+     * txt, so data is title followed directly by content.
      */
     Share.Params formatShareParams(Map<String, Object> args) {
         String title = (String) args.get("title");
         String content = (String) args.get("content");
         String icon = (String) args.get("icon");
+        String path = (String) args.get("path");
+        List<?> paths = (List<?>) args.get("paths");
 
         String type = (String) args.get("type");
         if (type != null) {
@@ -38,7 +42,7 @@
         Share.Params params = new Share.Params();
 
         Share.ShareDataType sharedDataType = Share.ShareDataType.txt;
-        if ("picture".equals(type)) {
+        if ("picture".equals(type) || "file".equals(type)) {
             sharedDataType = Share.ShareDataType.media;
         } else if ("action".equals(type)) {
             sharedDataType = Share.ShareDataType.action;
@@ -53,10 +57,18 @@
         } else if (sharedDataType == Share.ShareDataType.media) {
             List<Share.SharedMediaFile> sharedMediaFiles = new ArrayList<>();
             params.data = sharedMediaFiles;
-            Share.SharedMediaFile mediaFile = new Share.SharedMediaFile();
-            mediaFile.path = icon;
-            mediaFile.type = "picture".equals(type) ? Share.SharedMediaFile.SharedMediaType.IMAGE : Share.SharedMediaFile.SharedMediaType.FILE;
-            sharedMediaFiles.add(mediaFile);
+            if ("picture".equals(type)) {
+                sharedMediaFiles.add(newSharedMediaFile(icon, Share.SharedMediaFile.SharedMediaType.IMAGE));
+            } else if (paths != null) {
+                // A list of paths takes precedence over the single path and keeps its order.
+                for (Object filePath : paths) {
+                    if (filePath != null) {
+                        sharedMediaFiles.add(newSharedMediaFile(filePath.toString(), Share.SharedMediaFile.SharedMediaType.FILE));
+                    }
+                }
+            } else {
+                sharedMediaFiles.add(newSharedMediaFile(path, Share.SharedMediaFile.SharedMediaType.FILE));
+            }
         } else if (sharedDataType == Share.ShareDataType.action) {
             // Only the action type keeps the title as a separate field, with content as its data.
             params.title = title;
@@ -64,6 +76,13 @@
         }
 
         return params;
+    }
+
+    private Share.SharedMediaFile newSharedMediaFile(String path, Share.SharedMediaFile.SharedMediaType mediaType) {
+        Share.SharedMediaFile mediaFile = new Share.SharedMediaFile();
+        mediaFile.path = path;
+        mediaFile.type = mediaType;
+        return mediaFile;
     }
 
     @NativeMethod
